The online-subtitle action, playerSessionApplyOnline, spells out the full download request and the rule for shortening a release name in between its updates to the player state. That makes the sequence that matters (download, parse, show) hard to follow, and the shortening rule cannot be checked without a real download. The limit of 32 is also written twice in one expression. Please separate these concerns so that the action reads as its own steps and the label rule can be tested alone. Requests, labels, messages and results must stay exactly as they are today.

playerSessionApplyOnline does three kinds of work at one level. It describes the request to the subtitle API, it decides how a release name is shortened for display, and it updates the state holders that its caller passes in. Only the last of these is really its own job. The request takes eight source lines directly after `return try {`, and the label rule takes several more just before the success value `true`. Someone who wants to know what happens to the offset or the status message has to read past both.

The request is not complicated, but it carries its own small policy. The media type is "tv" or "movie" depending on isSeries, and season and episode are sent only for a series. All of this depends on args, isSeries and item, and on none of the state holders. That makes it a clean candidate for a private suspend function, requestOnlineSubtitle, with exactly those three parameters. I keep the named arguments and the three conditions as they stand, because the aim is to give the request its own place and not to change how it is expressed.

The label rule is purer still: a nullable string goes in and a string comes out. Today it sits behind a network call, so the only way to exercise it is to get a non-empty subtitle back first. I move it into onlineReleaseLabel and make that function internal instead of private, so that a unit test in the module can call it directly. The limit appears today both in the length comparison and in the call to take, and those two numbers must always agree. A private constant, ONLINE_RELEASE_LABEL_MAX, states the limit once.

Some values show that the label does not change. With a release of null, the present code falls back to "PT-BR", whose length of 5 is under the limit, so "PT-BR" is stored; the new function returns the same text. A 32-character name fails the `> 32` comparison and is kept whole in both versions. A 33-character name becomes its first 32 characters plus the ellipsis, so it is again 33 characters long. An empty release is not null, so it stays empty both before and after.

The request can be checked in the same way. For a film, isSeries is false, so mediaType is "movie" and both season and episode are null, even if args holds values for them. For a series with season 2 and episode 5, the call carries "tv", 2 and 5. The new function passes the same expressions to the same download call, so each case produces the same arguments as it does now.

Where the calls happen matters more than where the code is written. requestOnlineSubtitle is called as the first statement inside the try, so an exception from the API still reaches the existing catch, and the helper must not catch anything itself. Its comment says so. The label is still computed after the offset is reset to 0L and just before the function yields true, so the order of the state updates does not move either.

I considered a larger step, in which the function would return a result object and the caller would apply it to the state. That would change the signature and force changes on every caller, which is too much for a readability problem. The signature therefore keeps its parameters and their order. The type of item is currently written with its full package name, and the new request function needs the same type, so I import SubtitleSearchItem and use the short name in both places. It is the same type, so callers are unaffected. I leave the return type of requestOnlineSubtitle inferred, since the function is private and consists of a single call.

A test should pin down onlineReleaseLabel for null, an empty string, a 32-character name and a 33-character name, since the boundary is the easiest part to break. The request function stays private. Covering its film and series cases would probably need a replaceable API behind NetworkModule, and I do not take that on here.

@@ -27,6 +27,7 @@
 import androidx.tv.material3.Text
 import com.solbetra.tv.data.LocalLibraryStore
 import com.solbetra.tv.network.NetworkModule
+import com.solbetra.tv.network.SubtitleSearchItem
 import com.solbetra.tv.ui.theme.LocalPalette
 import kotlin.math.abs
 import kotlinx.coroutines.delay
@@ -72,6 +73,35 @@
     Text(fmt.format(now), color = Color.White.copy(alpha = 0.85f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/** Longest release name shown in full; a longer one is cut and gets an ellipsis. */
+private const val ONLINE_RELEASE_LABEL_MAX = 32
+
+/**
+ * Label for the release of an online subtitle, or "PT-BR" when the release is null. A name over
+ * the limit is cut to the limit plus an ellipsis, so it shows as one character more than that.
+ */
+internal fun onlineReleaseLabel(release: String?): String {
+    val name = release ?: "PT-BR"
+    return if (name.length > ONLINE_RELEASE_LABEL_MAX) name.take(ONLINE_RELEASE_LABEL_MAX) + "…" else name
+}
+
+/**
+ * Ask the subtitle API for the file behind a search result. Season and episode are sent only for
+ * a series. Exceptions are left to the caller.
+ */
+private suspend fun requestOnlineSubtitle(
+    args: PlayerArgs,
+    isSeries: Boolean,
+    item: SubtitleSearchItem
+) = NetworkModule.subtitlesApi.download(
+    fileId = item.file_id,
+    url = item.url,
+    tmdbId = args.tmdbId,
+    mediaType = if (isSeries) "tv" else "movie",
+    season = if (isSeries) args.season else null,
+    episode = if (isSeries) args.episode else null
+)
+
 /** Download an online-search subtitle, parse it and make it visible. */
 internal suspend fun playerSessionApplyOnline(
     args: PlayerArgs,
@@ -83,21 +113,14 @@
     subtitleCues: MutableState<List<SubtitleCue>>,
     offsetMs: MutableLongState,
     onlineReleaseName: MutableState<String?>,
-    item: com.solbetra.tv.network.SubtitleSearchItem
+    item: SubtitleSearchItem
 ): Boolean {
     // The flag is set before the network call, and the finally block clears it on every outcome,
     // including exceptions.
     onlineDownloading.value = true
     statusMsg.value = null
     return try {
-        val resp = NetworkModule.subtitlesApi.download(
-            fileId = item.file_id,
-            url = item.url,
-            tmdbId = args.tmdbId,
-            mediaType = if (isSeries) "tv" else "movie",
-            season = if (isSeries) args.season else null,
-            episode = if (isSeries) args.episode else null
-        )
+        val resp = requestOnlineSubtitle(args, isSeries, item)
         // A null body and a body that parses to no cues both lead to the error branch.
         val cues = resp.content?.let { parseSubtitleText(it) }.orEmpty()
         if (cues.isEmpty()) {
@@ -109,10 +132,7 @@
             // A new subtitle starts with no offset, so a value tuned for an earlier file is not
             // carried over.
             offsetMs.longValue = 0L
-            val rel = item.release ?: "PT-BR"
-            // A name longer than 32 characters is cut to 32 plus an ellipsis, so it shows as 33
-            // characters.
-            onlineReleaseName.value = if (rel.length > 32) rel.take(32) + "…" else rel
+            onlineReleaseName.value = onlineReleaseLabel(item.release)
             true
         }
     } catch (_: Exception) {
